The project details screen always shows exactly two tiers beyond the project's current tier. The number is fixed inside the tier mapping, so a screen that wants to show only the next tier, or the whole ladder, cannot get that without copying the mapping. I want the number of upcoming tiers to be chosen when the mapper is created. The default must stay at two so the existing screen looks the same. A negative count makes no sense and should be rejected when the mapper is built, not turn up later as an oddly short list.

Today the cut-off is the expression `index <= indexOf + 2` in the first loop of `invokeSuspend`. `indexOf` is the position of the current tier's `ProjectTierInfo` in the ordered list, and every tier whose index is at most two past it is kept. The surrounding comments, "Keep tiers up to two steps past the current one" and the example about six tiers, describe that constant. The class header does too. Nothing outside that literal decides how far ahead the list reaches, so the literal is the only part of the cut-off that needs to change.

The mapper is a suspend lambda, and `invoke` does not run on the instance the caller built. It creates a fresh `ProjectTiersMapper` from the continuation, stores the state and tiers on it, and calls `invokeSuspend` on that copy. Any setting I add therefore has to be carried across in `invoke`. Otherwise the copy would quietly fall back to the default and the option would have no effect.

I will put the count on the instance as a final `tiersAhead` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public `DEFAULT_TIERS_AHEAD` of 2. The view model builds the mapper as `ProjectTiersMapper(null)`, so that call keeps compiling and keeps today's behaviour. I prefer this to a mutable public field like `state` and `tiers`. Those two are per-call inputs that `invoke` writes. The lookahead is configuration, and a final field means `invoke` can copy it once without it drifting. I also considered making the count a third `invoke` argument, but `Function3` already has its three slots filled by state, tiers and continuation.

A negative count would make `indexOf + tiersAhead` point before the current tier. That would drop the current tier or every tier, which no screen wants. The new constructor throws `IllegalArgumentException` naming the bad value. Callers can notice this: passing a negative count now fails at construction. The one-argument constructor can never trigger it.

At the other extreme, a caller may pass `Integer.MAX_VALUE` to mean "show everything". With int arithmetic, `indexOf + tiersAhead` would overflow to a negative number and keep nothing. I compute the last kept index once, as a long, before the loop: `(long) indexOf + this.tiersAhead`. Then I compare `index` against that. For realistic counts the long changes nothing, and for huge ones it keeps every tier.

The not-found case still works as before. When the current tier's info is absent, `indexOf` is -1, so the kept indexes run from 0 to `tiersAhead - 1`. That is 0 and 1 with the default, and none is flagged true, because `itemIndex <= indexOf` is never true for -1. With a count of 0 and no current tier the list comes out empty, which fits what was asked for. The flagging loop and the later removal of the "0K" item do not depend on the count and stay as they are.

Take six tiers with the current one at index 1. Today, and under the default after the change, indexes 0 to 3 are kept, 0 and 1 are flagged true, and 2 and 3 are flagged false. With `tiersAhead` of 0 only 0 and 1 are kept, both true. With 4, all six are kept and indexes 2 to 5 are false. If the tier at index 0 is labelled "0K", it is removed after flagging in every one of these cases, so the flags on the others do not shift.

I will also update the header comment, the -1 comment, the "two steps" comment and the six-tier example so none of them states a fixed two any more. A test should pin down several things: the one-argument constructor still keeps indexes 0 to 3 for the six-tier example, and counts of 0 and of `Integer.MAX_VALUE` give the lists above. The count has to reach the copy that `invoke` creates, which is best shown by calling `invoke` rather than `invokeSuspend` directly. A negative count must throw, and a missing current tier with count 0 must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a project's state and its ordered tier list into
  * ProjectDetailsViewState.ProjectTiers. invoke creates a fresh instance, stores both arguments and
- * runs invokeSuspend at once. The tiers are cut to those at most two places past the current one,
+ * runs invokeSuspend at once. The tiers are cut to those at most tiersAhead places past the current
+ * one (two unless another count is given to the constructor, and invoke carries it to the copy),
  * each is flagged true when its position is at or below the current tier's, and the item labelled
  * 0K is then removed.
  */
@@ -28,15 +29,31 @@
 
     public List tiers;
 
+    // How many tiers past the current one stay in the list when no other count is given.
+    public static final int DEFAULT_TIERS_AHEAD = 2;
+
+    // How many tiers past the current one stay in the list; never negative.
+    public final int tiersAhead;
+
     public ProjectTiersMapper(Continuation<? super ProjectTiersMapper> continuation) {
+        this(continuation, DEFAULT_TIERS_AHEAD);
+    }
+
+    public ProjectTiersMapper(Continuation<? super ProjectTiersMapper> continuation, int tiersAhead) {
         super(3, (Continuation<Object>) continuation);
+
+        if (tiersAhead < 0) {
+            throw new IllegalArgumentException("tiersAhead must not be negative: " + tiersAhead);
+        }
+
+        this.tiersAhead = tiersAhead;
     }
 
 
     @Override
     public final Object invoke(Object state, Object tiers, Object continuation) {
 
-        ProjectTiersMapper projectTiersMapper = new ProjectTiersMapper((Continuation) continuation);
+        ProjectTiersMapper projectTiersMapper = new ProjectTiersMapper((Continuation) continuation, this.tiersAhead);
 
         projectTiersMapper.state = (ProjectState) state;
 
@@ -55,9 +72,13 @@
 
         final List tiers = this.tiers;
 
-        // If the current tier's info is not in the list this is -1, so only indexes 0 and 1 are
-        // kept and none is flagged true.
+        // If the current tier's info is not in the list this is -1, so only indexes below
+        // tiersAhead are kept (0 and 1 by default) and none is flagged true.
         final int indexOf = tiers.indexOf(projectState.getTier().getProjectTierInfo());
+
+        // Worked out as a long so that a very large tiersAhead, such as Integer.MAX_VALUE to keep
+        // every tier, cannot wrap around to a negative bound.
+        final long lastKeptIndex = (long) indexOf + this.tiersAhead;
 
         final Iterable iterable = (Iterable) tiers;
 
@@ -65,7 +86,7 @@
 
         int index = 0;
 
-        // Keep tiers up to two steps past the current one
+        // Keep tiers up to tiersAhead steps past the current one
         for (final Object element : iterable) {
 
             final int nextIndex = index + 1;
@@ -78,8 +99,9 @@
                 throw null;
             }
 
-            // Example: current tier at index 1 in six tiers keeps indexes 0 to 3.
-            final boolean withinRange = index <= indexOf + 2;
+            // Example: current tier at index 1 in six tiers keeps indexes 0 to 3 with the default
+            // of two, only 0 and 1 with tiersAhead 0, and all six with tiersAhead 4.
+            final boolean withinRange = index <= lastKeptIndex;
 
             if (withinRange) {
                 destination.add(element);
